Operation dependencies are only honoured one level deep. If INSTALL depends on EXECUTE and EXECUTE depends on VIEW, asking INSTALL whether it depends on VIEW answers no, and INSTALL's dependency list holds only EXECUTE. Anything that grants or checks an operation together with what it needs therefore misses requirements that come through a chain. An operation that depends on FULL_CONTROL is also not treated as depending on everything, though FULL_CONTROL itself is.

Dependency checks and dependency lists should follow the whole chain. Each operation should appear once, and a cycle in the definitions must not hang the lookup.

Today `m_operationDependencies` holds the upper-cased names read from the `dependencies` element of an operation's definition, and both consumers of that set look only at it. `getDependencies` iterates the set and resolves each name through `PermissionOperations.getOperationByValue`. `isDependant` compares the given operation's value against each name in the set. Neither one asks the resolved operations about their own dependencies. The answer is therefore correct only when every requirement is spelled out directly on every operation.

That is the cause of the gap. A definition file that says INSTALL needs EXECUTE and EXECUTE needs VIEW describes one relationship: INSTALL cannot work without VIEW. The class only sees the first hop. With those two definitions, `INSTALL.isDependant(VIEW)` currently compares "VIEW" against the single entry "EXECUTE" and returns false. `INSTALL.getDependencies()` returns a one-element list holding EXECUTE. After the fix the first call returns true and the second returns EXECUTE followed by VIEW.

`FULL_CONTROL` shows the same gap. `isDependant` already treats it as depending on every operation. An operation that lists FULL_CONTROL as a dependency, though, gets false from `isDependant` for anything except FULL_CONTROL itself. If dependency is transitive, depending on something that depends on everything means depending on everything. Once the chain is walked, this case follows for free: if the FULL_CONTROL name is reached anywhere in the walk, the answer is true.

I want one walk that both public methods share, so the two cannot drift apart. It is a private method that returns the set of names reachable from this operation. It starts from the direct names and works breadth first with a `LinkedList` as the queue. Each resolved operation adds its own `m_operationDependencies` to the queue. A `LinkedHashSet` records the names already reached, and a name is expanded only the first time it is added. That guard matters: a cycle such as A depending on B and B depending on A would otherwise loop forever. The insertion order of the `LinkedHashSet` also gives `getDependencies` a sensible order: direct dependencies first, in whatever order the `HashSet` yields them, then the ones they lead to.

Unknown names need care, because the two public methods treat them differently today. `getDependencies` declares `PssInternalException` and lets the 17855 failure out for a name it cannot resolve. `isDependant` never resolves anything and declares nothing, so an unregistered name still matches by plain string comparison. To keep both behaviours, the walk does not throw. When `getOperationByValue` fails for a name, the name stays in the result and the walk just does not continue past it. `getDependencies` then resolves every collected name itself, so an unknown name anywhere in the chain still throws the same exception it throws today for a direct one. `isDependant` keeps matching unknown names by string. This relies on `getOperationByValue` declaring `PssInternalException`, which is probably so, since `getDependencies` declares nothing else and calls nothing else that could throw.

I considered the alternative the code half suggests: make `isDependant` recurse by calling `getDependencies` and asking each result. That would force `isDependant` to deal with the checked exception, or worse, to declare it and break callers. It would also still need its own cycle protection. It would turn every unknown name into a failure as well, where today an unknown name is just a string that can match. A single name-based walk avoids all three problems.

Resolving each name twice, once during the walk and once in `getDependencies`, costs a second lookup per dependency. These lists are tiny and the registry lookup is cheap, so the simpler structure wins.

In `isDependant`, the `FULL_CONTROL.equals(this)` short-circuit stays first. After it, the method asks the reached-name set whether it contains `operation.getValue()` or the value of `PermissionOperations.FULL_CONTROL`. The old loop compared against `EnhancedString.upper(dependency)`. The names in the set are already stored in that upper form by the XML loader, and merged in the same form by `copyAdditionalData`, so a direct `contains` on the raw value gives the same result for direct dependencies. I leave the value of the operation being tested un-normalised, exactly as the old comparison did, so no existing true or false answer for a direct dependency changes.

Some edge cases. An operation with an empty dependency set returns an empty set from the walk, so `getDependencies` still returns an empty list and `isDependant` still returns false, unless the operation is FULL_CONTROL. A direct self-dependency is still listed once, as today. In a cycle, an operation may see itself among its indirect dependencies. That describes the definitions honestly and is harmless. `PermissionOperationAny` and the plain constants built from a name alone have empty sets, so reaching them simply ends that branch. `hasDependencies` needs no change: whether there are any dependencies at all is still decided by the direct set or by being FULL_CONTROL, and its comment about matching `isDependant` stays true.

Callers will notice three things. `getDependencies` returns more operations when chains exist, and its documented order becomes direct-then-indirect rather than plain `HashSet` order. `isDependant` returns true for indirect dependencies. It also returns true for everything when FULL_CONTROL is reached through the chain. `getDependencies` does not try to expand FULL_CONTROL into every operation, since there is no list of them here; the Javadoc should say so plainly. The file header comment and the Javadoc on `getDependencies` both describe the old one-level behaviour and need rewording. I also document the dependency field so readers know it holds only direct names. `PermissionKey` uses only `isAssociatedWith` and `contains`, which this change leaves alone. `PermissionOperations` filters by `isAssociatedWith`, which is also untouched.

A test should pin down a three-level chain built from XML elements, covering both the `isDependant` answer and the exact list order from `getDependencies`. It should also cover a two-operation cycle that must return instead of spinning, and an operation depending on FULL_CONTROL answering true for an unrelated operation. A further case is an unknown name deep in the chain: `getDependencies` should throw the 17855 failure, while `isDependant` still matches that unknown name by string.

The `java.util.Iterator` import becomes unused once `getDependencies` loops over the collected set. I leave it in place, and I add the `LinkedHashSet` import the walk needs.

@@ -2,7 +2,8 @@
  * Models one permission operation, built from a name or from an XML element whose dependencies and
  * association children list operation and permission-type names, which are kept in two sets.
  * isAssociatedWith filters by permission type, getDependencies and isDependant resolve or test the
- * dependency names, and contains decides coverage. The FULL_CONTROL constant from
+ * dependency names through the whole dependency chain, visiting each name once, and contains
+ * decides coverage. The FULL_CONTROL constant from
  * PermissionOperations is treated as depending on and containing every operation. loadToDb and
  * getDbPermissionOperation tie the operation to its database row by name.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +29,10 @@
 	 * Permission type names this operation applies to; an empty set means every type.
 	 */
 	protected HashSet<String> m_associatedPermissionTypes;
+	/**
+	 * Names of the operations this one depends on directly; indirect dependencies are reached by
+	 * following these names to the operations they resolve to.
+	 */
 	protected HashSet<String> m_operationDependencies;
 
 	public PermissionOperation(final String operation)
@@ -102,24 +108,56 @@
 	}
 
 	/**
-	 * Each name goes through getOperationByValue, so an unknown name throws InfraException 17855;
-	 * the list order follows HashSet iteration, not the order in the file.
+	 * Returns every operation this one depends on, directly or through other dependencies, each
+	 * once: direct dependencies first in HashSet iteration order, then the ones they lead to,
+	 * breadth first. Each name goes through getOperationByValue, so an unknown name anywhere in the
+	 * chain throws InfraException 17855. FULL_CONTROL's implicit dependency on every operation is
+	 * not expanded here.
 	 */
 	public LinkedList<PermissionOperation> getDependencies()
 		throws PssInternalException
 	{
 		LinkedList<PermissionOperation> dependencies = new LinkedList<>();
 
-		Iterator<String> dependencyIterator = m_operationDependencies.iterator();
-		while (dependencyIterator.hasNext())
-		{
-			String dependency = dependencyIterator.next();
-
-			PermissionOperation operation = PermissionOperations.getOperationByValue(dependency);
-			dependencies.add(operation);
-		}
+		for (String dependency : collectDependencyNames())
+			dependencies.add(PermissionOperations.getOperationByValue(dependency));
 
 		return dependencies;
+	}
+
+	/**
+	 * Walks the dependency chain breadth first, starting with this operation's direct dependencies,
+	 * and returns every name reached. Each name is expanded once, so a cycle ends the walk instead
+	 * of looping. A name that getOperationByValue cannot resolve stays in the result, but the walk
+	 * does not continue past it.
+	 */
+	private LinkedHashSet<String> collectDependencyNames()
+	{
+		LinkedHashSet<String> reached = new LinkedHashSet<>();
+		LinkedList<String> pending = new LinkedList<>(m_operationDependencies);
+
+		while (!pending.isEmpty())
+		{
+			String dependency = pending.removeFirst();
+			if (!reached.add(dependency))
+				continue;
+
+			PermissionOperation operation;
+			try
+			{
+				operation = PermissionOperations.getOperationByValue(dependency);
+			}
+			catch (PssInternalException e)
+			{
+				// getDependencies reports unknown names when it resolves the result; here the
+				// branch simply ends.
+				continue;
+			}
+
+			pending.addAll(operation.m_operationDependencies);
+		}
+
+		return reached;
 	}
 
 	public boolean hasDependencies()
@@ -165,13 +203,11 @@
 		if (PermissionOperations.FULL_CONTROL.equals(this))
 			return true;
 
-		for (String dependency : m_operationDependencies)
-		{
-			if (operation.getValue().equals(EnhancedString.upper(dependency)))
-				return true;
-		}
-
-		return false;
+		// Direct and indirect dependencies count alike; reaching FULL_CONTROL anywhere in the chain
+		// means this operation depends on every operation, as FULL_CONTROL itself does.
+		HashSet<String> reachable = collectDependencyNames();
+		return reachable.contains(operation.getValue())
+			|| reachable.contains(PermissionOperations.FULL_CONTROL.getValue());
 	}
 
 	@Override
